The placeholder row in a drop-down block can get out of step with the picked entries. If a single-choice block holds two entries, removing one brings the placeholder back beside the other and refreshes only the first row. A pick that arrives while another entry is present leaves two entries. A placeholder left over from editing still shows in mode 0. We want single-choice blocks to show the placeholder only when nothing is picked and a new pick to replace the old one. Mode 0 should never show a placeholder, and the visible rows should always match the list.

The drop-down block keeps real entries and the IOEmpty placeholder in the same list, reportBlock.dropItems. Three pieces of code decide whether the placeholder belongs there: bind, the dialog's onResult, and the remove branch of onClick. Each one applies its own version of the rule, and the versions disagree once the list is in anything but the expected state.

The remove branch is the clearest case. For a single-choice block it removes the entry, then adds emptyItem unconditionally and calls notifyItemChanged(0). That is only right if the removed entry was the sole one. Take a single-choice block with [a, b] and remove a. The list becomes [b, IOEmpty], so the block offers another pick although b is still chosen. The size is 2 before and after, and only position 0 is refreshed, so the second row keeps showing b where the list now holds the placeholder.

The pick has the matching flaw. onResult inserts the item at the front, drops every IOEmpty when the block is single-choice, and again calls notifyItemChanged(0). From [IOEmpty] this gives [a], which is correct. But a second result arriving when the list is [a] gives [b, a]. The list grows from 1 to 2 while the adapter announces only a change at position 0. RecyclerView requires the announced changes to add up to the real difference in item count, so this is a broken contract as well as a second entry in a block meant for one.

A second result is not far-fetched. The click handler creates a dialog on every press of dropDownButton and has no check for one already open, so two quick presses can probably leave two dialogs, each with its own listener. I could guard the button, but that would leave the list handling just as fragile for a block that arrives with two entries. I prefer to make the list operations correct for any starting state.

The third gap is in bind. Outside mode 0 it can add emptyItem to the block's own list, and that list stays with the block. In mode 0 it only ensures that the list is not null. So if the same LegoReportBlock is bound in an editing mode and later in mode 0, the multi-choice list [a, IOEmpty] is submitted unchanged and the placeholder is still among the rows. The same goes for a single-choice [a, IOEmpty] outside mode 0: the list is not empty, so bind skips it and the leftover stays.

All three come from one missing rule, so I want it written once. A block needs a placeholder when the mode is not 0 and it is either multi-choice or has no real entry. If it needs one and has none, emptyItem is appended. If it does not need one, every IOEmpty is removed. I put this in syncPlaceholder on the holder, where both bind and the inner adapter can call it, and it takes the block because that is what both of them have at hand.

The test for "no real entry" has to ignore placeholders, which is why it asks whether every element is an IOEmpty and not whether the list is empty. Asking isEmpty would treat [IOEmpty] as filled and remove the placeholder from a block that still needs it. For an empty list the check is true as well, so an untouched single-choice block gets its placeholder just as it does now. A multi-choice block that already contains an IOEmpty keeps it at its present position.

For the notifications I considered keeping hand-chosen positions with more branches: a change when the placeholder takes over the row, a removal when it does not, and a range removal when a pick displaces several entries. That is where the present mistakes come from, because each branch assumes something about the list. Instead, updateItems takes a copy of the list, runs the mutation, applies syncPlaceholder, and lets DiffUtil compute what changed. DiffUtil belongs to the same recyclerview package as ListAdapter, so it needs only an import.

Submitting a fresh list through submitList looks tempting, but the block's list is the one the adapter was given, and the code deliberately edits it in place. Calling submitList again with that same instance does nothing, and replacing the block's list on every click would change which object other holders of the block might be using. Dispatching a synchronous diff to the adapter keeps the in-place design. These lists hold picked entries, so they are probably short and the comparison should be cheap on the main thread.

The diff compares entries by reference. Neither operation rebuilds an existing entry; they only insert, drop or keep objects, so identity is an exact answer to whether a row survived. It also avoids relying on how the various entry classes define equals. For a surviving row the contents are the same by definition, so areContentsTheSame can return true.

With the new behaviour, removing a from the single-choice [a, b] leaves [b], and the adapter receives one removal at position 0. Removing b then empties the list, syncPlaceholder appends emptyItem, and the block is back to [IOEmpty]. A pick of b on [a] clears the list first and ends as [b], so the count stays at 1. For multi-choice, picking b on [a, IOEmpty] still gives [b, a, IOEmpty], with one insertion at position 0 as before.

There is a small visible difference. When a single-choice block goes from [IOEmpty] to [a], or back, the adapter now hears a removal and an insertion where it used to hear a change at position 0, so the item animation may look slightly different. The final row is the same. I accept that because the two rows really are different entries, and a special case would bring back the positional guessing I am getting rid of. Also, if a removal ever happened in mode 0, no placeholder would be added, which fits the rule for that mode.

Some things must not move. onResult still calls onChanged after the list is updated, so the error display is reset at the same moment. The remove branch keeps its position check and returns early if the entry is not found. bind still swaps a null or empty list for a new ArrayList before anything is added, and it must do so before syncPlaceholder, which would otherwise call methods on a null list. The comments that describe explicit position notifications also need to follow the new flow.

A test should pin the list contents and the announced changes together. Useful cases are a single-choice removal from two entries and from one, a single-choice pick over an existing entry, and a multi-choice pick and removal with the placeholder kept. For binding, I would check [a, IOEmpty] in mode 0 for both kinds of block, the same list outside mode 0 for single-choice, and a null list in both modes. Replaying the notifications on a copy of the old list and comparing the size with the new one would catch the mismatch that exists today.

@@ -4,8 +4,9 @@
  * block's dropItems, prepares that list according to the current mode and the DROP_IS_MULTI_CHOICE
  * flag, and submits it. The adapter serves as the click listener for every row. The add button
  * opens LGRDropDownDialogFragment, and the remove button deletes the entry stored in the clicked
- * view's tag. Both paths mutate reportBlock.dropItems in place and then notify positions
- * explicitly. After an add, the onChanged callback clears any error shown on the block.
+ * view's tag. Both paths mutate reportBlock.dropItems in place, bring the placeholder in line with
+ * the remaining entries and dispatch the resulting difference to the adapter. After an add, the
+ * onChanged callback clears any error shown on the block.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResultListener
@@ -65,35 +67,43 @@
             // list.
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.executePendingBindings()
-            // Outside mode 0, a placeholder is guaranteed for multi-choice blocks and for empty
-            // single-choice blocks. A single-choice block that already has an entry gets none. For
-            // example, single-choice [user] stays [user], while multi-choice [user] becomes [user,
-            // IOEmpty].
-            if (ScreenProviderHolder.DefaultProvider.currentMode() != 0) {
-                if (AppUtils.isStringOne(item.DROP_IS_MULTI_CHOICE) || item.dropItems == null || item.dropItems.isEmpty()) {
-                    // A null or empty list is replaced with a new ArrayList so later adds have a
-                    // mutable list to work on.
-                    if (item.dropItems == null || item.dropItems.isEmpty()) item.dropItems =
-                        ArrayList()
-                    // Editable lists keep a single IOEmpty entry as the placeholder row
-                    var hasEmpty = false
-                    for (o in item.dropItems) {
-                        if (o is IOEmpty) {
-                            hasEmpty = true
-                            break
-                        }
-                    }
-                    if (!hasEmpty) item.dropItems.add(emptyItem)
-                }
-            } else {
-                // Mode 0 adds no placeholder and only ensures the list is not null.
-                if (item.dropItems == null || item.dropItems.isEmpty()) item.dropItems =
-                    ArrayList()
-            }
+            // A null or empty list is replaced with a new ArrayList so later adds have a mutable
+            // list to work on.
+            if (item.dropItems == null || item.dropItems.isEmpty()) item.dropItems =
+                ArrayList()
+            syncPlaceholder(item)
             // The list object itself is submitted. Later in-place changes from onClick therefore
-            // reach the adapter through the explicit notify calls, not through a new diffed list.
+            // reach the adapter through updateItems, not through another submitList call.
             adapter.submitList(item.dropItems)
         }
+    }
+
+    /**
+     * Outside mode 0, multi-choice blocks and single-choice blocks without a real entry have a
+     * placeholder; all other blocks have none. For example, single-choice [user, IOEmpty] becomes
+     * [user], while multi-choice [user] becomes [user, IOEmpty].
+     */
+    private fun syncPlaceholder(block: LegoReportBlock) {
+        val needsPlaceholder = ScreenProviderHolder.DefaultProvider.currentMode() != 0 &&
+            (AppUtils.isStringOne(block.DROP_IS_MULTI_CHOICE) || block.dropItems.all { it is IOEmpty })
+        if (!needsPlaceholder) {
+            block.dropItems.removeAll { it is IOEmpty }
+        } else if (block.dropItems.none { it is IOEmpty }) {
+            block.dropItems.add(emptyItem)
+        }
+    }
+
+    /**
+     * Compares entries by reference, because in-place changes keep the surviving objects as they
+     * are.
+     */
+    private class EntryDiff(private val before: List<Any?>, private val after: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            before[oldPosition] === after[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
     }
 
     /**
@@ -147,23 +157,30 @@
             bindItem(holder as BaseItemHolder, position)
         }
 
+        /**
+         * Runs an in-place change of dropItems, corrects the placeholder and announces exactly the
+         * rows that differ afterwards.
+         */
+        private fun updateItems(change: () -> Unit) {
+            val before = reportBlock.dropItems.toList()
+            change()
+            syncPlaceholder(reportBlock)
+            DiffUtil.calculateDiff(EntryDiff(before, reportBlock.dropItems)).dispatchUpdatesTo(this)
+        }
+
         override fun onClick(view: View?) {
             val id = view?.id
             if (id == ViewIds.dropDownButton) {
                 val dialog = LGRDropDownDialogFragment.newInstance(
                     reportBlock, object : ResultListener {
                         override fun onResult(item: Any) {
-                            // The pick is inserted at the front. For single-choice, every IOEmpty
-                            // is then dropped, so [IOEmpty] becomes [picked] and only position 0
-                            // is refreshed. For multi-choice, the placeholder stays and an insert
-                            // is announced at the item's index, which is 0 because it was just
-                            // added at the front.
-                            reportBlock.dropItems.add(0, item)
-                            if (!AppUtils.isStringOne(reportBlock.DROP_IS_MULTI_CHOICE)) {
-                                reportBlock.dropItems.removeAll { it is IOEmpty }
-                                notifyItemChanged(0)
-                            } else {
-                                notifyItemInserted(reportBlock.dropItems.indexOf(item))
+                            // For single-choice, the pick replaces whatever the list holds. For
+                            // multi-choice, it is inserted at the front and the placeholder stays.
+                            updateItems {
+                                if (!AppUtils.isStringOne(reportBlock.DROP_IS_MULTI_CHOICE)) {
+                                    reportBlock.dropItems.clear()
+                                }
+                                reportBlock.dropItems.add(0, item)
                             }
                             onChanged?.invoke()
                         }
@@ -175,14 +192,9 @@
                 // index is out of range, the handler returns without changing anything.
                 val position = reportBlock.dropItems.indexOf(view?.tag as Any)
                 if (position < 0 || reportBlock.dropItems.size <= position) return
-                reportBlock.dropItems.removeAt(position)
-                // For single-choice, the placeholder is restored after the removal, so [picked]
-                // becomes [IOEmpty] and position 0 is refreshed; for multi-choice, the row is just
-                // removed.
-                if (!AppUtils.isStringOne(reportBlock.DROP_IS_MULTI_CHOICE)) {
-                    reportBlock.dropItems.add(emptyItem)
-                    notifyItemChanged(0)
-                } else notifyItemRemoved(position)
+                // For single-choice, the placeholder returns only when no entry is left, so
+                // [picked] becomes [IOEmpty]; for multi-choice, the row is just removed.
+                updateItems { reportBlock.dropItems.removeAt(position) }
             }
         }
     }
